The player memory's counters and expiries can overflow and wrap around. A grudge count or broken-block tally that reaches the int limit turns negative. The broken-block total wraps once the tallies are large. The most-broken ranking misorders entries whose values are far apart, because it subtracts them. A cooldown with a huge duration wraps to an expiry far in the past and never takes effect.

These values should stop at their limits instead of wrapping, and the ranking should be correct for any stored values. Ordinary small values must behave exactly as they do now.

PlayerMemory keeps several running numbers about a player. There is an int count per Grudge in `counts`, an int tally per block id in `brokenBlocks`, and a long expiry tick per cooldown key in `cooldowns`. All of them are updated with plain Java arithmetic. `bump` stores `before + amount`, `recordBroken` stores `v + 1`, `totalBroken` adds every tally into an int, and `setCooldown` stores `now + ticks`. None of these guards against overflow, so a value that passes the int or long limit silently becomes a huge number of the opposite sign.

The comparator in `topBroken` carries a comment saying counts start at 1 and only grow, so the subtraction stays small. That assumption does not hold. Both maps are public. A debug command in the mod merges parsed amounts into `brokenBlocks` with `Integer::sum`, and the persistence layer fills `counts` straight from saved data. So a tally can hold any int value, including large or negative ones. Once two values are more than about 2^31 apart, `b.getValue() - a.getValue()` overflows and returns the wrong sign, and the sort puts them in the wrong order.

Here is a concrete case. Suppose one tally is -2000000000 and another is 2000000000. In compare(a, b), with a the negative one, the true difference b - a is 4000000000. That wraps to -294967296, so the comparator says a belongs before b, and the negative tally is ranked as the most broken block. With `Integer.compare(b.getValue(), a.getValue())` the result is positive, and the large tally comes first as intended. Integer.compare returns the same sign as the subtraction whenever the subtraction does not overflow. Normal rankings, and the unspecified tie order, stay as they are.

`totalBroken` has the same problem. Two tallies of 2000000000 sum to 4000000000, and the int result today is -294967296. A "total" that goes negative is nonsense to anything that shows it. I want to add into a long and then narrow the result, pinning it at Integer.MAX_VALUE. That returns 2147483647 for this example. The return type stays int, so callers compile and receive the same values as before whenever the true sum fits.

For `bump`, take a count at Integer.MAX_VALUE bumped by 1. Today it stores Integer.MIN_VALUE and returns 2147483647. After that, `worstGrudge` skips the category, because its score is negative and the method requires `score > worstScore`. `forgiveAfterVictory` would halve it to a large negative number. I want the sum computed in long and saturated back into the int range, so the count stays at 2147483647. The method still returns the count before the increment, so the documented example still holds: 4 bumped by 1 stores 5 and returns 4.

I considered clamping counts at 0 from below, since a negative grudge count means nothing. But `bump` takes an arbitrary int amount, and some caller may rely on subtracting from a count. Changing what a negative bump stores is not what this problem is about. So I saturate at both int bounds and nothing more. Any sum that fits in an int is stored exactly as today. Only results that would have wrapped are now pinned.

`recordBroken` gets the same treatment. A tally of Integer.MAX_VALUE stays there instead of becoming Integer.MIN_VALUE. The first break of an id still stores 1. Reaching the limit by breaking blocks one at a time is unrealistic, but merged or loaded values can sit right at it, and one more break must not flip the sign.

`setCooldown` is the long case. The natural way to say "on cooldown for good" is a huge tick count. With `now = 100` and `ticks = Long.MAX_VALUE`, `now + ticks` wraps to Long.MIN_VALUE + 99. Then `onCooldown` tests `now < until`, which is false, so the cooldown is over the moment it is set. That is the opposite of what was asked. A saturating add returns Long.MAX_VALUE here, and the player stays on cooldown effectively forever. Symmetrically, a very negative duration saturates at Long.MIN_VALUE rather than wrapping to a far-future tick. Any expiry that fits in a long is unchanged, and overwriting an earlier expiry still works the same way.

For the long add I use the usual sign test. Overflow happened exactly when both operands have the same sign and the sum has the other sign, which is `((a ^ sum) & (b ^ sum)) < 0`. I could write this with Math.addExact inside a try/catch. But using an exception for a routine clamp is heavier, and the file uses no exceptions anywhere, so a small static helper fits the file better. The int cases need a second helper that narrows a long to int and pins it at the int bounds. Since every int sum is computed as a long first, one narrowing helper serves `bump`, `recordBroken` and `totalBroken` alike.

Both helpers are private static members at the end of the class. They are not part of the memory's public surface, so nothing that reads or writes these fields from outside has to change. Field names, types and method signatures all stay the same. The code that merges into `brokenBlocks` and the code that writes `counts` out with putInt keep working. The stored format is untouched, because only the values that reach the maps change, and only at the limits.

Several comments become false or incomplete. The `topBroken` comment's claim that counts start at 1 and only grow has to go. It should instead say that the comparison is overflow-safe and that tie order is still unspecified. The `bump` documentation should mention saturation. The doc comments on `counts`, `brokenBlocks` and `cooldowns` should say that the values saturate rather than wrap, because a reader of those public fields is exactly the person who would otherwise assume wrap-around. `worstGrudge` multiplies an int by a float, and that cannot overflow in a way that matters. `forgiveAfterVictory` only halves the counts, so neither needs a change.

A test should pin these points down. Bumping a count at Integer.MAX_VALUE by 1 must leave it at Integer.MAX_VALUE and return Integer.MAX_VALUE. Bumping 4 by 1 must still store 5 and return 4. A tally at Integer.MAX_VALUE passed to `recordBroken` must stay put. `totalBroken` over two tallies of 2000000000 must return 2147483647. `topBroken(1)` over tallies of -2000000000 and 2000000000 must return the positive one. `setCooldown("x", 100, Long.MAX_VALUE)` followed by `onCooldown("x", 101)` must be true. An ordinary cooldown must still expire exactly at `now + ticks`, because expiry is exclusive.

One edge remains deliberately. `topBroken` with a negative limit still throws from subList, as it does today. That behaviour is outside this problem, so I leave it alone.

@@ -16,13 +16,22 @@
     /** The hatred score, 0..100. The mood is derived from this, not stored. */
     public float hatred;
 
-    /** Accumulated counts per grudge category. */
+    /**
+     * Accumulated counts per grudge category. Updates made through bump() saturate at the int
+     * bounds instead of wrapping around.
+     */
     public final EnumMap<Grudge, Integer> counts = new EnumMap<Grudge, Integer>(Grudge.class);
 
-    /** Tally of broken blocks per block id. */
+    /**
+     * Tally of broken blocks per block id. The map is public and may be filled directly, so a
+     * tally can hold any int value; recordBroken() saturates at Integer.MAX_VALUE.
+     */
     public final Map<String, Integer> brokenBlocks = new HashMap<String, Integer>();
 
-    /** Cooldowns: key -> tick when it expires. */
+    /**
+     * Cooldowns: key -> tick when it expires. setCooldown() saturates at the long bounds, so a
+     * huge duration means "effectively forever" rather than an expiry in the past.
+     */
     public final Map<String, Long> cooldowns = new HashMap<String, Long>();
 
     /** False until the voice has made first contact. */
@@ -75,12 +84,16 @@
         return v == null ? 0 : v;
     }
 
-    /** Bumps a category count and returns the count BEFORE the increment. */
+    /**
+     * Bumps a category count and returns the count BEFORE the increment. The stored count
+     * saturates at the int bounds instead of wrapping around.
+     */
     public int bump(Grudge g, int amount) {
         int before = count(g);
         // Example: a count of 4 bumped by 1 stores 5 and returns 4. A category never bumped starts
-        // from 0.
-        counts.put(g, before + amount);
+        // from 0. The sum is taken in long, so a count at Integer.MAX_VALUE bumped by 1 stays at
+        // Integer.MAX_VALUE instead of becoming Integer.MIN_VALUE.
+        counts.put(g, saturate((long) before + amount));
         return before;
     }
 
@@ -97,21 +110,25 @@
     }
 
     public void setCooldown(String id, long now, long ticks) {
-        // Overwrites any earlier expiry for the same id, even a later one.
-        cooldowns.put(id, now + ticks);
+        // Overwrites any earlier expiry for the same id, even a later one. The expiry saturates:
+        // now + Long.MAX_VALUE gives Long.MAX_VALUE, not a negative tick that is already over.
+        cooldowns.put(id, saturatedAdd(now, ticks));
     }
 
     public void recordBroken(String blockId) {
         Integer v = brokenBlocks.get(blockId);
-        brokenBlocks.put(blockId, v == null ? 1 : v + 1);
+        // A tally already at Integer.MAX_VALUE stays there instead of wrapping negative.
+        brokenBlocks.put(blockId, v == null ? 1 : saturate((long) v + 1));
     }
 
     public int totalBroken() {
-        int n = 0;
+        // Summed in long so that many large tallies cannot wrap the total; the result is pinned
+        // to the int range. For example, two tallies of 2000000000 give 2147483647.
+        long n = 0L;
         for (int v : brokenBlocks.values()) {
             n += v;
         }
-        return n;
+        return saturate(n);
     }
 
     /** Blocks with the highest tally, biggest first. */
@@ -120,9 +137,10 @@
         Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
             @Override
             public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
-                // Descending by count. Counts start at 1 and only grow, so the subtraction stays
-                // small. Tie order follows HashMap iteration order and is not fixed.
-                return b.getValue() - a.getValue();
+                // Descending by count. Tallies can hold any int value, so they are compared
+                // rather than subtracted, which could overflow and flip the order. Tie order
+                // follows HashMap iteration order and is not fixed.
+                return Integer.compare(b.getValue(), a.getValue());
             }
         });
         // The result is a view of a fresh list, not of brokenBlocks. A limit at or above the size
@@ -188,4 +206,25 @@
         grudgeCooldownUntil = 0;
         giftFatigue = 0f;
     }
+
+    /** Narrows a sum taken in long to int, pinning it at the int bounds instead of wrapping. */
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /** Adds two longs, pinning the result at the long bounds instead of wrapping. */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened exactly when both operands share a sign and the sum has the other.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
